The dialog's setup code repeats itself in a few ways that make it harder to follow than it needs to be.

The argument key is written out in two places. A separate helper exists only to fill two fields, which is why a comment has to explain the call order. The window background is set to white and then immediately overwritten with transparent. The empty-list branch sets the empty label's visibility in both arms.

I'd like this simplified so each thing is stated once. What the dialog shows, its size, position, animation and final transparent background should all stay exactly as they are.

Today the fragment reads its state in a private `init()` that `onCreateView` calls right after binding the views. `init()` sets `context` from `getActivity()` and pulls the bean out of the arguments under the key "Data". `newInstance` writes that same key, so the two spellings of one literal have to match by hand. A typo in either would silently give a null bean and a crash in `initView()`.

Pulling the key into one private constant with the unchanged value "Data" removes that risk. The stored key itself must not change, because the arguments bundle is what the system keeps when it recreates the dialog. Keeping the value identical means nothing about the saved arguments differs.

The `init()` method is two assignments with exactly one caller. It exists only to be called before `initView()`, and the comment in `onCreateView` spends two lines warning about that ordering. If I put the two assignments directly in `onCreateView`, between `ButterKnife.bind` and `initView()`, the order is plain from the code itself. The comment then only has to say why these fields are read there: `initView()` and `onStart()` both read `context`, and `initView()` also reads `data`.

The field comments on `context` and `data` currently say they are set in `init`. Those become false once `init()` is gone, so they must now say `onCreateView`. The method is private, so no other class can depend on it, and removing it changes nothing for callers. Both activities construct the dialog through `newInstance(data)`, which keeps its signature. The adapter receives the fragment and calls `setTotalNum`, which I leave alone.

In `onStart()` the window gets `new ColorDrawable(Color.parseColor("#ffffff"))` as its background. Three calls later it gets `new ColorDrawable(Color.parseColor("#00000000"))`. The existing comment already admits that the second call replaces the first, so the window ends up transparent. The white drawable is created, installed and thrown away on every start without ever being what the user sees. Dropping the white call and keeping the transparent one in its current position after `setGravity` gives the same final window.

I keep the transparent call where it is rather than moving it up next to the size settings. That keeps the sequence of window calls otherwise unchanged. The comment shrinks to saying that the window is transparent so only the layout's own background shows. Nothing in it refers to a "second" call any more.

I considered also routing the initial total through `setTotalNum` so the text formatting lives in one method. I decided against it. `initView()` concatenates `data.getTotalUserNum()` with "" using whatever type that getter returns, while `setTotalNum` takes a float. If the getter returns an integer type, the first label would read "5" today and "5.0" after such a change. That is a visible difference the task does not ask for. The two lines stay as they are.

In `initView()` the branch on `data.getLISTDETAIL().size() > 0` sets `noDataTv` to GONE in one arm and VISIBLE in the other. The layout manager and adapter are only wired up in the non-empty arm. I compute that condition once into a local `hasDetails`. The `if` keeps only the list wiring, and a single `setVisibility(hasDetails ? View.GONE : View.VISIBLE)` follows it. The `else` disappears.

In the non-empty case the visibility call still comes after `setAdapter`, as it does now, so the order of effects is unchanged. The comment above the branch stays accurate: with an empty list the RecyclerView gets neither layout manager nor adapter, and `noDataTv` is shown. The total line after the branch remains and still runs in both cases.

Take a bean whose detail list has three entries. Today `rvList` gets a `LinearLayoutManager` and a `KCTZGoodsListAdapter`, and `noDataTv` becomes GONE. With the new lines, `hasDetails` is true, the same two calls happen, and the conditional sets GONE. Now take a bean with an empty list. Today the else arm sets VISIBLE and the RecyclerView is left untouched. Afterwards `hasDetails` is false, the `if` body is skipped, and the conditional yields VISIBLE. For the window in both cases, today it goes white and then transparent; afterwards it goes straight to transparent. The final background is the same.

A null list from `getLISTDETAIL()` would throw today and still throws afterwards, since the `size()` call is unchanged. Likewise a missing argument still fails at the same point, the cast of `getSerializable`'s result followed by its first use. I'm not adding guards for either, as that would change behaviour beyond tidying. The height formula, width, animation style and gravity lines are not touched.

A test for this would open the dialog once with a non-empty and once with an empty detail list. It would assert the visibility of `noDataTv`, whether `rvList` has an adapter, and the total label text. It would also check that the window's background drawable after `onStart()` is a fully transparent `ColorDrawable`. Finally, it would recreate the fragment from saved state and confirm the bean is still found under the same key.

@@ -42,11 +42,17 @@
     TextView totalNum;
 
     /**
-     * Set in init from getActivity; onStart uses it to size the window.
+     * Key under which newInstance stores the bean and onCreateView reads it back. The value stays
+     * "Data", the key the arguments have always used.
+     */
+    private static final String ARG_DATA = "Data";
+
+    /**
+     * Set in onCreateView from getActivity; onStart uses it to size the window.
      */
     Context context;
     /**
-     * Filled in init from the arguments bundle, not by newInstance.
+     * Filled in onCreateView from the arguments bundle, not by newInstance.
      */
     CreateKCTZGoodsBean data;
 
@@ -57,7 +63,7 @@
     public static KCTZGoodsDialog newInstance(CreateKCTZGoodsBean data) {
         KCTZGoodsDialog dialog = new KCTZGoodsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("Data", data);
+        args.putSerializable(ARG_DATA, data);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,9 +74,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_kctz_goods_list, container, false);
         ButterKnife.bind(this, view);
-        // init() must run before initView() and onStart(), because both read context, and
-        // initView() reads data.
-        init();
+        // context and data are read here, before initView() and onStart(), because both read
+        // context and initView() also reads data.
+        context = getActivity();
+        data = (CreateKCTZGoodsBean) getArguments().getSerializable(ARG_DATA);
         initView();
         return view;
     }
@@ -85,30 +92,22 @@
         // leaving a gap above the dialog, which the BOTTOM gravity below pins to the screen
         // bottom.
         lp.height = ScreenUtils.getWindowHeight(context) - DensityUtils.dip2px(context, 100);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         window.setWindowAnimations(R.style.DialogAnimation);//添加进场和出场动画
         window.setGravity(Gravity.BOTTOM);
-        // This second background call replaces the white one set above, so the window ends up
-        // transparent and only the layout's own background shows.
+        // The window is transparent so that only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));//设置透明背景
-    }
-
-    private void init() {
-        context = getActivity();
-        data = (CreateKCTZGoodsBean) getArguments().getSerializable("Data");
     }
 
     private void initView() {
         // With an empty detail list, the RecyclerView gets no layout manager or adapter and
         // noDataTv is shown instead.
-        if (data.getLISTDETAIL().size() > 0) {
+        boolean hasDetails = data.getLISTDETAIL().size() > 0;
+        if (hasDetails) {
             rvList.setLayoutManager(new LinearLayoutManager(context));
             KCTZGoodsListAdapter adapter = new KCTZGoodsListAdapter(context, data, this);
             rvList.setAdapter(adapter);
-            noDataTv.setVisibility(View.GONE);
-        }else {
-            noDataTv.setVisibility(View.VISIBLE);
         }
+        noDataTv.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
         // The total is shown in both cases; concatenating with "" turns the number into label
         // text.
         totalNum.setText(data.getTotalUserNum() + "");
